The login flow only ever asks for today's location history, from the start to the end of the current day in the user's timezone. Someone who signs in shortly after midnight therefore gets almost nothing, even if they were moving all evening. Please let the code that starts a login ask for several days of history, ending with today. Days must be counted in the user's timezone, including across daylight-saving changes. Callers that ask for nothing special must keep getting today only. Because the login waits for the history, accept one to seven days and reject anything else immediately.

The history window in `LoginRequestRunner` is fixed. After a successful login the code moves `startLocalTime` to the start of the day in `userTimezone`, formats it as `startIso8601`, then moves the same calendar to the end of that day and formats it as `endIso8601`. Both bounds therefore always belong to one day, and nothing in the constructor lets a caller widen that.

This is awkward because a calendar day is an arbitrary cut for someone whose activity crosses midnight. If the user's timezone is UTC and the login happens at 00:10 on 5 March 2024, the window runs from 00:00 on 5 March to the end of 5 March. Only ten minutes of it have passed, so the evening of 4 March is out of reach. The class documentation says the records are kept for `completeLogin` to store when a different account logs in, so that is the situation in which a nearly empty window matters most.

I add the length of the window as a constructor parameter, `historyDays`, with a default of 1. It goes last, after `password`, so existing constructor calls still compile and still mean today only. The alternative is to widen the window for everybody, but that would change what every login loads and how long it takes, which nobody has asked for. A rolling 24-hour window is another candidate, but the code thinks in whole days through `setStartOfDay` and `setEndOfDay`, and whole days are easier to explain to a caller.

The value counts today, so 1 means today, 2 means yesterday and today, and 7 means today and the six days before it. For the login at 00:10 on 5 March 2024, a value of 2 moves the start to 00:00 on 4 March, and a value of 7 moves it to 00:00 on 28 February, since 2024 is a leap year. In each case the end stays at the end of 5 March.

I also want an upper limit. The history is loaded before the login is completed, so a very long window would keep the user waiting on the login screen. Seven days is a judgement rather than a limit imposed by anything in this code, so I put it in a named constant, `MAX_HISTORY_DAYS`, where it is easy to change. A `require` in an `init` block checks the range, so a value such as 0 or 8 fails when the runner is constructed, before any request is sent. Silently clamping the value would hide a mistake in the caller.

The delicate part is moving the start without moving the end. Today both bounds come from one calendar, and the order of the calls matters because `setEndOfDay` mutates it. If I stepped `startLocalTime` itself back, the end bound would follow it into the past and today would vanish from the window. I therefore clone the calendar once it stands at the start of today, and only the clone, `firstDay`, is stepped back. `startLocalTime` continues to the end of today exactly as it does now.

Stepping back needs care with timezones. `Calendar.add` with `DAY_OF_MONTH` works in the calendar's own timezone. These calendars are probably created in the device's timezone, while `userTimezone` may be a different one. Unless `setStartOfDay` also switches the calendar's timezone, which I would still have to check, subtracting a day directly from the user's midnight can land an hour off when the device's zone changes its clocks.

A concrete case shows it. Take a device in New York, a user timezone of UTC, and today being 4 November 2024. The start of today is 00:00 UTC, which is 19:00 on 3 November in New York. One New York calendar day earlier is 19:00 on 2 November, still on daylight-saving time, and that is 23:00 UTC on 2 November. Applying `setStartOfDay` there would give 2 November, although a window of two days should begin on 3 November.

To avoid this, the helper `stepBackToMidday` first adds twelve hours and only then subtracts the days. In the same case it starts from 12:00 UTC on 4 November, goes back one New York day and arrives at 12:00 UTC on 3 November. With a usual one-hour clock change in either zone, the result stays near midday, well away from both midnights. A second call to `setStartOfDay` then puts `firstDay` on the proper midnight in the user's timezone, whatever the length of the days in between.

The helper only does the calendar arithmetic and leaves the timezone call to `run`, next to the other uses of `userTimezone`. For the default value of 1 the whole step is skipped. `firstDay` is then an untouched copy of the start of today, so `startIso8601` is formatted from the same instant as before, and the end bound goes through the same two helper calls. That makes it simple to argue that existing callers see no difference in the requested window.

The comments have to follow the code. The header and the class documentation both say that only today is loaded, and the comment above the history job says the same. The remark that the start must be formatted before `setEndOfDay` also stops being accurate, because the start now comes from a copy. What matters from now on is that the copy is taken before `setEndOfDay` runs, so the new comment says that.

A test should pin down the bounds rather than the helper. With a fake repository that records its arguments, the default should give the start and end of the same day, and a value of 2 should move only the start, by one day. The New York and UTC case deserves its own test, although it needs a controllable current time, which `Calendar.getInstance()` does not offer directly, so some way to fix the clock would have to be found. Finally, 0 and 8 should throw `IllegalArgumentException` on construction, while 1 and 7 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Submits a username/password login through forceLogin. On success it queries today's location
- * history with the same credentials on the IO dispatcher. The history job drops records lacking
+ * Submits a username/password login through forceLogin. On success it queries the location
+ * history with the same credentials on the IO dispatcher. The history covers today only, unless
+ * the caller asks for more days ending with today. The history job drops records lacking
  * coordinates, sorts the rest and stores them on the view model. It then completes the login with
  * the saved PIN when the account matches the stored one, or posts Login(false) otherwise. The
  * password reaches the view model only after a successful login, and every exit path posts
@@ -23,18 +24,35 @@
 import java.util.Calendar
 
 /**
+ * Longest history window a login may ask for, in days. The login is completed only after the
+ * history has arrived, so a longer window would keep the user waiting.
+ */
+private const val MAX_HISTORY_DAYS = 7
+
+/**
  * Submits the username/password login, then loads the user's location history for
- * today (start of day to end of day in the user's timezone).
+ * the last [historyDays] days (start of the first day to end of today in the user's
+ * timezone).
  *
  * The loaded records are kept in [LoginViewModel.locationHistory] for
  * [LoginViewModel.completeLogin] to store when a different account logs in.
+ *
+ * @param historyDays number of calendar days to load, counting today; 1 loads today only.
+ * @throws IllegalArgumentException if [historyDays] is below 1 or above [MAX_HISTORY_DAYS].
  */
 internal class LoginRequestRunner(
     private val viewModel: LoginViewModel,
     private val rememberMe: Boolean,
     private val username: String,
     private val password: String,
+    private val historyDays: Int = 1,
 ) {
+    init {
+        require(historyDays in 1..MAX_HISTORY_DAYS) {
+            "historyDays must be in 1..$MAX_HISTORY_DAYS, was $historyDays"
+        }
+    }
+
     /** Runs the login + history fetch, reporting success / failure via the view model. */
     suspend fun run() {
         viewModel.loading.postValue(LoadingState(true))
@@ -66,14 +84,20 @@
                     endLocalTime.get(Calendar.MONTH),
                     endLocalTime.get(Calendar.DAY_OF_MONTH)
                 )
-                // Both bounds are taken from the same calendar: first moved to the start
-                // of the day, then to its end.
+                // Both bounds derive from the same calendar: first moved to the start of
+                // today, then to the end of today.
                 CommonUtils.setStartOfDay(startLocalTime, userTimezone)
-                // Must run before setEndOfDay, which mutates the same calendar.
-                val startIso8601 = CommonUtils.formatIsoWithZone(startLocalTime.time, userTimezone)
+                // The first day of the window is a copy, so stepping it back leaves the end
+                // bound on today. Must be taken before setEndOfDay, which mutates the original.
+                val firstDay = startLocalTime.clone() as Calendar
+                if (historyDays > 1) {
+                    stepBackToMidday(firstDay, historyDays - 1)
+                    CommonUtils.setStartOfDay(firstDay, userTimezone)
+                }
+                val startIso8601 = CommonUtils.formatIsoWithZone(firstDay.time, userTimezone)
                 CommonUtils.setEndOfDay(startLocalTime, userTimezone)
                 val endIso8601 = CommonUtils.formatIsoWithZone(startLocalTime.time, userTimezone)
-                // Load today's history before the login is completed.
+                // Load the requested days of history before the login is completed.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // The username and password are passed again alongside the time bounds and
                     // flag.
@@ -117,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Moves [calendar], which must stand at the start of a day in the user's timezone, to
+     * around midday of the day that lies [days] days earlier.
+     *
+     * The calendar's own timezone may differ from the user's. Stepping back from midday rather
+     * than midnight keeps a daylight-saving change in either zone from tipping the result into
+     * a neighbouring day. The caller then moves it to the start of that day.
+     */
+    private fun stepBackToMidday(calendar: Calendar, days: Int) {
+        calendar.add(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+    }
 }
